Moving a beauty slider on the edit screen changes nothing in the picture until the finger is lifted. To see what a setting does, the user has to release the bar, wait for the render, then grab it again, so finding the right level for the eyes, mouth, skin or whitening becomes trial and error. The picture should follow the slider while it is being dragged, settling on the new look as soon as the finger pauses. Releasing at a value that is already shown should not render the same picture again. Selecting another mode or face must still leave stored values untouched.

Today the seek bar listener does its work in only one of its three callbacks. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch reads bar.getProgress(), writes it into the field of currentParam() that matches currentMode, and calls editCallback.onParamApplied, which stores the set and emits false into the pipeline. So a render is requested exactly once per touch, at release, and the picture never moves while the finger does.

The pipeline is already built to absorb a stream of requests. Every emission goes through prepareBeautify on the main thread, then through debounce(beautifier), and only then to onBeautifyResult on the io thread. The debounce is what makes live feedback cheap: if every drag step emits, only the last emission in a burst survives, and one render runs once the finger pauses. I do not need a new path for previews. I only need to feed the existing one more often.

The natural place is onProgressChanged, which the platform calls with the new progress and a fromUser flag. I move the body of onStopTrackingTouch, meaning the switch over currentMode and the call to onParamApplied, into one private method that takes a progress value. Both the live callback and the release callback call it. With one writer, the mapping from mode to setter (setLeftEye, setRightEye, setMouth, setSkin, setWhitening, each with 100 and the progress) cannot drift between the two paths.

The fromUser flag is the important guard. updateSeekBar calls setSeekProgress, which calls seekBar.setProgress. That happens when a mode button is clicked, when a face touch switches leftFaceActive, and from onResume before the first render. All of these are programmatic, so fromUser is false. If the live path ignored the flag, picking the mouth mode would write the mouth's own truncated position back through setMouth. Worse, after a face switch the new face's value could be written into whichever set currentParam() returns at that moment, and a render would be triggered that nobody asked for. With the flag checked, only the user's own moves write anything.

I also check paramsEnabled in the live path. disableEditing already calls seekBar.setEnabled(false), so user moves should not arrive while the beauty switch is off. Still, a live write there would emit false, and false means a render with beauty, which is the opposite of what the switch shows. The guard costs one condition and keeps the live path from ever contradicting the switch.

Release needs care to avoid a duplicate render. With the live path in place, the value at release has usually been applied already by the last onProgressChanged. Emitting again would queue a second render of identical params, and if the release comes after the debounce window it would really run. So I keep the last live-applied progress in a field, clear it to -1 in onStartTrackingTouch, and compare it in onStopTrackingTouch. If it matches the final progress, release only clears the field. Otherwise release applies the value as before. Clearing the field at each start is what makes each touch independent.

The old behaviour survives for a tap that does not move the bar. Take progress 50 for the left eye and a tap that lands on 50 again. The platform does not call onProgressChanged because the progress did not change, so the field stays -1, the comparison against 50 fails, and release applies 50 and emits false, just as it does today. Now take a drag from 50 to 75. Today nothing happens until release, then setLeftEye(100, 75) and one emission. With the new lines each step from 51 to 75 writes and emits, the debounce lets through the last one once the finger rests, and at release the field holds 75, equal to the progress, so nothing more is emitted. The user sees 75 rendered without having let go.

A drag that wanders and comes back also behaves. Going 50, 60, back to 50 emits at each step. The last live value is 50, release finds 50, and the last queued render already carries 50. A drag that ends where the last live event left it never needs a second emission, because onProgressChanged is called on every change of position.

Keyboard and accessibility adjustments arrive through onProgressChanged with fromUser true and without any tracking callbacks. Today they are never applied, because only onStopTrackingTouch writes. With the live path they are written and rendered like a drag. The field keeps their last value until the next touch starts and resets it, which is harmless.

There is a threading point to be honest about. applyBeautify runs on the io thread and reads the shared BeautyParams sets, while the live path writes them on the main thread. That was already possible with repeated releases, but it becomes more frequent now. Each step changes a single field, or for whitening in two-face mode the same field of both faces, and every write is followed by an emission. A render that picks up a value halfway through is therefore followed by another render with the settled values. I note this in the applyBeautify comment rather than adding copies of the param sets, because the set has no copy operation that the file already uses.

Nothing changes for the first load. prepareBeautify shows the loading dialog only while firstLoad is true, and that dialog is shown non-cancelable, so the bar is probably not reachable before the first render. After that, live emissions pass through prepareBeautify without showing any dialog. The whitening mirroring in applyParam is reached through onParamApplied as before, so in two-face mode a live whitening drag keeps both faces in step.

I considered a separate preview-only emission that renders without storing values, with the commit happening at release. That would need a third kind of value in the pipeline and a way to restore stored values if the drag were abandoned, and a SeekBar drag cannot really be abandoned. Storing as we go is simpler and matches what the user expects to keep.

The comments need to follow. The header comment should say that slider moves are applied during the drag. The debounce comment in loadPicture should say it now carries the load of drag bursts. The updateSeekBar comment should state that its setProgress never writes back, and applyBeautify should mention the concurrent writes. A test should pin four things. A programmatic setProgress writes and emits nothing. A drag ending on its last live value emits no extra item at release. A tap on the current position still emits once. While the switch is off, a user-flagged change neither writes nor emits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user adjust beauty settings (eyes, mouth, skin, whitening) on the cropped photo held by
  * PhotoRater, then builds the images that the preview screen needs. UI actions reach an Rx emitter
- * through EditCallback. Each emission is debounced, rendered on the io thread by applyBeautify
+ * through EditCallback; seek bar moves are applied while the user drags, not only on release.
+ * Each emission is debounced, rendered on the io thread by applyBeautify
  * into resultBitmap, and shown in ivPicture; an emitted true means render without beauty. Settings
  * live in the shared BeautyParams sets: one set for a single face, or two sets when the original
  * holds exactly two faces, chosen by leftFaceActive. onInitData stores the result, tightens the
@@ -106,6 +107,12 @@
      */
     private boolean leftFaceActive = true;
     /**
+     * Progress last written and emitted by a live drag, or -1 when the current touch has not moved
+     * the bar yet. onStopTrackingTouch compares against it, so a release at the value already
+     * applied does not queue a second render of unchanged params.
+     */
+    private int liveProgress = -1;
+    /**
      * Radio button that was checked when the switch went off; enableEditing restores it.
      */
     private int savedParamId;
@@ -225,7 +232,8 @@
     // Re-renders the beautified bitmap each time the edit callback emits; true renders without beauty.
     private void loadPicture() {
         // A new debouncer for this pipeline; prepareBeautify updates it before each emission
-        // reaches debounce.
+        // reaches debounce. A seek bar drag emits on every step, so the debounce is what keeps a
+        // drag down to one render once the finger pauses.
         beautifier = new LoadingDebouncer();
         this.getCompositeDisposable()
             .add(
@@ -466,7 +474,8 @@
 
     /**
      * Converts the current mode's stored value to a seek position over that mode's range: -5..5
-     * for the eyes and mouth, 0..2 for skin, and 0..10 for whitening.
+     * for the eyes and mouth, 0..2 for skin, and 0..10 for whitening. The setProgress call reaches
+     * onProgressChanged with fromUser false, so showing a value never writes it back.
      */
     private void updateSeekBar() {
         final BeautyParams p = currentParam();
@@ -510,32 +519,62 @@
         updateSeekBar();
     }
 
+    /**
+     * Applies the new position while the user drags, so the picture follows the finger instead of
+     * waiting for release. Only user moves count: programmatic setProgress calls from updateSeekBar
+     * pass fromUser false and must not overwrite the value of the mode or face just selected.
+     * Nothing is applied while the beauty switch is off, because an apply renders with beauty.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int liveVal, boolean fromUser) {
+        if (!fromUser || !paramsEnabled) {
+            return;
+        }
+        liveProgress = liveVal;
+        applyProgress(liveVal);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-    }
-
+        liveProgress = -1;
+    }
+
+    /**
+     * Commits the final position. When the drag already applied this exact value live, the render
+     * is already queued and nothing is emitted again; a tap that did not move the bar still
+     * applies and emits once.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        int progress = bar.getProgress();
+        boolean alreadyApplied = liveProgress == progress;
+        liveProgress = -1;
+        if (!alreadyApplied) {
+            applyProgress(progress);
+        }
+    }
+
+    /**
+     * Writes progress into the current mode's field of the param set being edited, then asks the
+     * pipeline to render it.
+     */
+    private void applyProgress(int progress) {
         BeautyParams p = currentParam();
         switch (currentMode) {
             case MODE_LEFT_EYE:
-                p.setLeftEye(100, bar.getProgress());
+                p.setLeftEye(100, progress);
                 break;
             case MODE_RIGHT_EYE:
-                p.setRightEye(100, bar.getProgress());
+                p.setRightEye(100, progress);
                 break;
             case MODE_MOUTH:
-                p.setMouth(100, bar.getProgress());
+                p.setMouth(100, progress);
                 break;
             case MODE_SKIN:
-                p.setSkin(100, bar.getProgress());
+                p.setSkin(100, progress);
                 break;
             case MODE_WHITENING:
-                p.setWhitening(100, bar.getProgress());
+                p.setWhitening(100, progress);
                 break;
             default:
                 break;
@@ -563,7 +602,8 @@
     /**
      * isPreview true renders with BeautyParams.none(), which gives the image without beauty shown
      * while the switch is off. The current resultBitmap is passed in and replaced by what beautify
-     * returns.
+     * returns. A live drag may write the params on the main thread while this reads them; every such
+     * write is followed by another emission, so a later render picks up the settled values.
      */
     private void applyBeautify(boolean isPreview) {
         if (faceMode) {
